A signed-out user who opens the Favourites tab or taps a station's favourite button in the water station list is asked to log in, but the request is forgotten. After login the list goes to Nearby, or stays there, and the station's favourite state is untouched, so the user has to repeat the tap. Once login succeeds, the list should finish what was asked: open Favourites, or set the favourite as the tap intended. Only the latest request counts, and picking a tab or opening search discards it. A login with nothing waiting should still lead to Nearby.

Two methods in this view model stop at the login check. selectTab sends ScreenEvent.TabLoginRequired when the tab is FAVOURITES and the user is signed out, and toggleFavourite sends ScreenEvent.FavouriteLoginRequired with the station id. Both return straight after sending, and neither stores what the user wanted. When LoginEvent arrives, its handler only calls selectTab(StationTab.NEARBY). The login prompt therefore interrupts an action that is never resumed.

Take a signed-out user on Nearby who picks Favourites. Today the prompt goes out and selectedTabFlow stays at NEARBY. The later LoginEvent calls selectTab(NEARBY), which returns at once because that tab is already selected, so the user is logged in and still looking at the wrong tab. With the request remembered, the same LoginEvent calls selectTab(FAVOURITES). The tab now differs from the current one and isLoggedIn() is true, so the call passes both early returns and the switch goes ahead as it does for a signed-in user.

The favourite button behaves the same way. Suppose station "42" is in the list with isFavourite false, and a signed-out user taps it. Today FavouriteLoginRequired("42") is sent, and after login nothing reaches the repository. With the change, the tap also records station "42" together with the value true, and the LoginEvent handler calls stationRepository.setFavourite("42", true).

I store the wanted value and not just the id. The obvious shortcut is to call toggleFavourite again after login, but it inverts whatever the item shows at that moment. If the list has been reloaded for the account by then and "42" is already a favourite there, a replayed toggle would remove it, which is the opposite of what the user asked. Inverting the flag at the time of the tap keeps the meaning the user saw, and it also covers an item that was shown as a favourite and tapped for removal.

To compute that value, toggleFavourite has to look up the item before the login check, whereas today the lookup comes after it. The visible results must not shift because of this. A signed-out tap on an unknown id still sends FavouriteLoginRequired, as it does now, but leaves nothing to resume. A signed-in tap on an unknown id, or on an item with isFavouriteUpdating set, still returns without touching the repository. The method's KDoc describes the old order, so it needs new wording.

There are two kinds of request and only one of them carries data, so a small private sealed class fits better than a nullable tab beside a nullable id and flag. A single nullable property also gives the rule that the latest request wins, because each new one overwrites the previous one. A queue would be wrong here: replaying several taps after one login would surprise people more than it helped them. Plain mutable state should be enough, since the LoginEvent handler runs on the main thread and the two UI methods are probably called there too.

A request can outlive its usefulness when the user dismisses the prompt and carries on. Picking any tab therefore clears it, including a tap on the tab that is already selected, so the reset comes before the first early return in selectTab. Opening search clears it as well. Other steps, such as scrolling, leave it in place, so a login made later from elsewhere in the app still completes it. I accept that, because it is still the last thing the user asked of this list, and a time limit would be an arbitrary number.

The handler also has to cope with a LoginEvent that arrives while isLoggedIn() is false. Calling selectTab(FAVOURITES) in that state would send TabLoginRequired again and prompt the user a second time. I therefore use the stored request only if the user is logged in, and otherwise fall back to Nearby as today. The property is cleared in either case, so a request runs at most once. A resumed favourite still selects Nearby first, which preserves the current destination after login.

One thing needs checking in the screen code. FavouriteLoginRequired carries the station id, so the screen may already do something with it after login. If it called toggleFavourite itself, the two paths could work against each other, and that call would have to go. The view model is the better owner in any case, because it already receives LoginEvent and the fragment obtains it through activityViewModels, so it is shared at activity level.

Tests should pin down both resumed requests, including setFavourite receiving false for an item that was shown as a favourite. They should also check that a second LoginEvent does not repeat the call, that selecting Nearby or opening search between prompt and login leaves the user on Nearby, and that a LoginEvent while signed out sends no further prompt. A login with no earlier request must still end on Nearby without a call to setFavourite.

@@ -125,6 +125,25 @@
      */
     private var isOffline = false
 
+    /**
+     * The latest request that was stopped by a login prompt. The LoginEvent handler carries it out
+     * once; picking a tab or opening search drops it.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
+    private sealed class PendingLoginAction {
+        object OpenFavourites : PendingLoginAction()
+
+        /**
+         * isFavourite is the value wanted at the time of the tap, so a list reloaded after login
+         * cannot turn the request into its opposite.
+         */
+        data class SetFavourite(
+            val stationId: String,
+            val isFavourite: Boolean
+        ) : PendingLoginAction()
+    }
+
     init {
         this.stationRepository = waterStationRepository
         this.locationController = waterStationController
@@ -432,9 +451,13 @@
     }
 
     fun selectTab(tab: StationTab) {
+        // Any pick, even of the current tab, replaces a request still waiting for login.
+        pendingLoginAction = null
         if (selectedTabFlow.value == tab) return
-        // Without login the tab stays unchanged and the screen is asked to prompt for login.
+        // Without login the tab stays unchanged and the screen is asked to prompt for login. The
+        // LoginEvent handler opens the tab afterwards.
         if (tab == StationTab.FAVOURITES && !userRepository.isLoggedIn()) {
+            pendingLoginAction = PendingLoginAction.OpenFavourites
             eventChannel.trySend(ScreenEvent.TabLoginRequired)
             return
         }
@@ -501,21 +524,28 @@
     }
 
     fun openSearch() {
+        pendingLoginAction = null
         searchStateFlow.update { state -> state.copy(active = true) }
     }
 
     /**
-     * Login is checked first. Unknown ids and items already updating are ignored. The repository
-     * receives the inverse of the item's flag, and the result returns through eventFlow.
+     * Without login the screen is asked to prompt for it, and the wanted flag of a known item is
+     * kept for the LoginEvent handler. With login, unknown ids and items already updating are
+     * ignored. The repository receives the inverse of the item's flag, and the result returns
+     * through eventFlow.
      */
     fun toggleFavourite(stationId: String) {
+        val current = stationItemsFlow.value.firstOrNull { it.id == stationId }
+
         if (!userRepository.isLoggedIn()) {
+            pendingLoginAction = current?.let { item ->
+                PendingLoginAction.SetFavourite(stationId, !item.isFavourite)
+            }
             eventChannel.trySend(ScreenEvent.FavouriteLoginRequired(stationId))
             return
         }
 
-        val current = stationItemsFlow.value.firstOrNull { it.id == stationId } ?: return
-        if (current.isFavouriteUpdating) return
+        if (current == null || current.isFavouriteUpdating) return
 
         stationRepository.setFavourite(stationId, !current.isFavourite)
     }
@@ -554,9 +584,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
-        // After login the list returns to Nearby; selectTab does nothing if Nearby is already
-        // selected.
-        selectTab(StationTab.NEARBY)
+        // Without a logged-in user the request is dropped, as selectTab would only prompt again.
+        val pending = pendingLoginAction.takeIf { userRepository.isLoggedIn() }
+        pendingLoginAction = null
+
+        // Unless Favourites was asked for, the list returns to Nearby; selectTab does not reload
+        // if Nearby is already selected.
+        when (pending) {
+            PendingLoginAction.OpenFavourites -> selectTab(StationTab.FAVOURITES)
+            is PendingLoginAction.SetFavourite -> {
+                selectTab(StationTab.NEARBY)
+                stationRepository.setFavourite(pending.stationId, pending.isFavourite)
+            }
+            null -> selectTab(StationTab.NEARBY)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
